In free-form item rows, the loading and error states of a product lookup build the same message line separately, and showing suggestions relies on a forced non-null assertion. Simplify this so it is safer to change, without altering what any row shows or does.

In bindFreeForm, shown combines two facts: the looked-up name equals item.name, and similar is not null. The later when no longer has the second fact in a form I want to rely on, so it asserts similar!! and needs a comment to justify it. The isLoading and hasError() branches also each create a TextView, set its text and add it to similarItems. They differ only in the text.

I want similar itself to carry the answer, so that it is the lookup state when the names match and null otherwise. Then shown is just similar != null, and returning early on a null similar lets the compiler smart-cast it for every branch, so the assertion goes away. I keep shown because the button label and its click handler read better with it. The two message branches can share one small function that takes the text. I leave the product buttons alone, since they carry a click listener and are not plain messages.

The function has to accept a null CharSequence, because both messageToDisplay and message may be absent and the row then gets an empty TextView today. For the loading text I use context.getText rather than getString, because setText with a resource id also keeps any styling in the string. The order of the checks stays the same, so a lookup that is loading still wins over one with an error.

For a row named milk whose last lookup was for eggs, shown is false today and the method returns before adding views. With the new lines similar is null, shown is false and the method returns at the same point. If the lookup was for milk and is loading, both versions add one TextView with shopping_list_finding_items. A test should pin down those two cases, plus an error that has only message set, which must show that text.

@@ -250,12 +250,20 @@
             }
         }
 
+        /** Adds a single line of text where the suggestions would stand. */
+        private fun addMessageLine(message: CharSequence?) {
+            similarItems.addView(TextView(itemView.context).apply {
+                text = message
+            })
+        }
+
         private fun bindFreeForm(view: ShoppingListView.FreeForm, item: ShoppingListItem) {
             // The row carries the name last looked up and the state of that lookup.
-            val (lookedUpName, similar) = view.nameAndSimilarItems
+            val (lookedUpName, lookup) = view.nameAndSimilarItems
             // Suggestions belong to this row only if the lookup was for its current name: a lookup
             // for eggs leaves a milk row showing the find button.
-            val shown = lookedUpName == item.name && similar != null
+            val similar = lookup.takeIf { lookedUpName == item.name }
+            val shown = similar != null
             findItems.visibility = if (view.isStoreMode || view.isChecked) View.GONE else View.VISIBLE
             // The same button toggles: with suggestions shown it hides them, otherwise it starts a
             // lookup.
@@ -264,18 +272,13 @@
                 if (shown) listener.hideSimilarItems(item.name) else listener.findItemFor(item.name)
             }
             // Collapsed rows stop here.
-            if (!shown) return
+            if (similar == null) return
             val context = itemView.context
             when {
-                // similar is non-null here because shown requires it; a lookup still loading shows
-                // a single message line.
-                similar!!.isLoading -> similarItems.addView(TextView(context).apply {
-                    setText(R.string.shopping_list_finding_items)
-                })
+                // A lookup still loading shows a single message line.
+                similar.isLoading -> addMessageLine(context.getText(R.string.shopping_list_finding_items))
                 // The display message is preferred over the raw error message.
-                similar.hasError() -> similarItems.addView(TextView(context).apply {
-                    text = similar.error?.messageToDisplay ?: similar.error?.message
-                })
+                similar.hasError() -> addMessageLine(similar.error?.messageToDisplay ?: similar.error?.message)
                 else -> similar.data.orEmpty().forEachIndexed { index, product ->
                     similarItems.addView(Button(context).apply {
                         text = context.getString(R.string.shopping_list_use_item, product.titleWithSize)
